Browse queries built through the mask constructor silently get a releaseDateGte of 1990-01-01 whenever bit 128 is clear, whatever releaseDateLte says. A row meant to list older titles, for example everything released up to 1979-12-31, therefore ends up with a lower bound after its upper bound. It asks for an empty window and can never show anything. The default lower bound should only apply when it leaves a usable window. When the caller's upper date lies before it, the query should carry no lower bound. All other defaults and behaviour stay as they are.

The mask constructor emulates default arguments. Three fields have no parameter at all: originCountry, releaseDateGte and withType. When their bits are clear they get fixed values, "GB", "1990-01-01" and "2". The releaseDateLte field, by contrast, comes from the caller. So a caller can clear bit 128, which keeps the fixed floor, and still pass a releaseDateLte that lies before that floor. Nothing checks the two against each other. The primary constructor just stores whatever it is given.

The result is a query whose lower release date bound is later than its upper one. The discover lambda passes releaseDateGte and releaseDateLte straight through as request parameters, so such a query can only ever match nothing. Take mask 6 with releaseDateLte "1979-12-31". Today that gives releaseDateGte "1990-01-01" and releaseDateLte "1979-12-31": an empty window. Because the floor is hidden behind the mask rather than passed explicitly, the caller has no hint that it is there. That makes it a defect in this class, not in the caller.

There are a few ways to resolve the conflict. One is to reject it by throwing from the primary constructor, as it already does for a null sortBy. That would turn a quietly empty row into a crash and would also hit callers who set both bounds explicitly. The task is about the default, not about explicit arguments. Another is to clamp the floor down to releaseDateLte, which would produce a one-day window the caller never asked for. The option that matches intent is to drop the floor. A caller asking for titles up to some date before 1990 wants everything up to that date, so releaseDateGte should become null, just as it does when bit 128 is set.

I keep the decision inside the mask constructor, since that is the only place the floor is invented. The primary constructor and copy$default stay untouched. An explicit releaseDateGte passed to the primary constructor is still stored as given. copy$default does not expose either date field, so it simply carries over whatever the source query already holds.

The comparison must use the releaseDateLte value that will actually be stored. When bit 256 is set, the argument is thrown away and the field becomes null. In that case there is no upper bound and the floor stays. So the helper receives (mask & 256) != 0 ? null : releaseDateLte, mirroring the expression already used for that slot. Bit 128 keeps its current meaning and still forces null regardless.

For the comparison itself I parse both dates with java.time.LocalDate instead of comparing strings. The floor is already written in ISO form. Parsing is exact for ISO dates and does not depend on zero-padding happening to line up. A releaseDateLte that does not parse must not make construction throw when it did not before. So a DateTimeParseException keeps the floor, which is exactly today's result for such input. A releaseDateLte equal to the floor is not before it, so the floor stays and the window is that one day, as before. The "1990-01-01" literal moves into a private constant so the helper and the constructor share one value. No caller can see it.

Worked examples make the contract concrete. Take mask 6, releaseDateLte "2005-12-31", bits 128 and 256 clear. Before and after, releaseDateGte is "1990-01-01" and releaseDateLte is "2005-12-31". With releaseDateLte "1979-12-31", the result moves from releaseDateGte "1990-01-01" to releaseDateGte null, and releaseDateLte stays "1979-12-31". With the same early date but bit 256 set, releaseDateLte is null, so the floor stays "1990-01-01" in both versions. The genre chips pass a mask with bit 128 set and therefore keep a null releaseDateGte. Queries that pass no early upper date see no difference at all.

equals, hashCode and toString read the stored fields, so they follow automatically. A query built with an early releaseDateLte now hashes and prints with releaseDateGte null. That is the only observable change. originCountry "GB", withType "2", the sortBy default and every other bit keep their current behaviour.

Two comments become false and need mending. The mask constructor's documentation describes releaseDateGte's clear bit as always giving "1990-01-01". Its example says mask 6 keeps the three fixed values, which now depends on releaseDateLte. The class header should also mention that the floor gives way to an earlier upper date. The new helper gets its own short comment covering the unparseable case. The imports for LocalDate and DateTimeParseException are added next to the existing ones, in their own group.

A test should pin down several cases. With mask 6 and releaseDateLte "1979-12-31", releaseDateGte must be null. With releaseDateLte "2005-12-31" and with "1990-01-01", the floor must remain. When bit 256 is set, the floor must survive an early releaseDateLte argument. A non-ISO releaseDateLte such as "1979" must keep the floor without throwing. When bit 128 is set, the result is null regardless. It is also worth asserting that two queries differing only in this way compare unequal, and that an early-dated query now prints releaseDateGte=null in toString.

@@ -2,8 +2,9 @@
  * Immutable value describing a browse request: a BrowseKind, optional filter strings, an optional
  * minimum vote count, a required sortBy and feed fields. The mask constructor and copy$default
  * emulate default arguments. Each bit of mask, keyed by parameter position, swaps in a default in
- * the constructor or keeps the source field in copy$default. equals, hashCode and toString all
- * cover the fifteen fields.
+ * the constructor or keeps the source field in copy$default. The mask constructor's default
+ * releaseDateGte floor is dropped when releaseDateLte lies before it, so the default never yields
+ * an empty date window. equals, hashCode and toString all cover the fifteen fields.
  */
 package app.model;
 
@@ -12,6 +13,9 @@
 import bb.k_2;
 
 import format.ComposeGroupHelper;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class BrowseQuery {
     public final BrowseKind kind;
@@ -29,6 +33,9 @@
     public final String sortBy;
     public final String feedPath;
     public final String feedKind;
+
+    // Lower release date bound that the mask constructor fills in when bit 128 is clear.
+    private static final String DEFAULT_RELEASE_DATE_GTE = "1990-01-01";
 
     /**
      * A set bit keeps the source field and a clear bit takes the argument. Bits: 4 genres, 512
@@ -99,12 +106,13 @@
      * Bits follow parameter positions, and 16 and 2048 are unused. For passed fields, a set bit
      * gives null, except bit 16384, which gives sortBy "popularity.desc". originCountry,
      * releaseDateGte and withType have no parameter: a clear bit gives "GB", "1990-01-01" and "2",
-     * and bits 64, 128 and 1024 give null. Example: mask 6 nulls providerId and genres and keeps
-     * the three fixed values. With bit 16384 clear, a null sortBy fails in the primary
-     * constructor.
+     * and bits 64, 128 and 1024 give null. The "1990-01-01" floor becomes null instead when the
+     * stored releaseDateLte is a date before it. Example: mask 6 nulls providerId and genres and
+     * keeps the fixed values, unless releaseDateLte predates the floor. With bit 16384 clear, a
+     * null sortBy fails in the primary constructor.
      */
     public BrowseQuery(BrowseKind kind, String providerId, String genres, String originalLanguage, String keywords, String releaseDateLte, Integer voteCountGte, String certLte, String companies, String sortBy, String feedPath, String feedKind, int mask) {
-        this(kind, (mask & 2) != 0 ? null : providerId, (mask & 4) != 0 ? null : genres, (mask & 8) != 0 ? null : originalLanguage, (mask & 32) != 0 ? null : keywords, (mask & 64) != 0 ? null : "GB", (mask & 128) != 0 ? null : "1990-01-01", (mask & 256) != 0 ? null : releaseDateLte, (mask & 512) != 0 ? null : voteCountGte, (mask & 1024) != 0 ? null : "2", (mask & 4096) != 0 ? null : certLte, (mask & 8192) != 0 ? null : companies, (mask & 16384) != 0 ? "popularity.desc" : sortBy, (32768 & mask) != 0 ? null : feedPath, (mask & 65536) != 0 ? null : feedKind);
+        this(kind, (mask & 2) != 0 ? null : providerId, (mask & 4) != 0 ? null : genres, (mask & 8) != 0 ? null : originalLanguage, (mask & 32) != 0 ? null : keywords, (mask & 64) != 0 ? null : "GB", (mask & 128) != 0 ? null : defaultReleaseDateGte((mask & 256) != 0 ? null : releaseDateLte), (mask & 256) != 0 ? null : releaseDateLte, (mask & 512) != 0 ? null : voteCountGte, (mask & 1024) != 0 ? null : "2", (mask & 4096) != 0 ? null : certLte, (mask & 8192) != 0 ? null : companies, (mask & 16384) != 0 ? "popularity.desc" : sortBy, (32768 & mask) != 0 ? null : feedPath, (mask & 65536) != 0 ? null : feedKind);
     }
 
     public final boolean equals(Object obj) {
@@ -150,4 +158,23 @@
         String feedKind = this.feedKind;
         return hashCode10 + (feedKind != null ? feedKind.hashCode() : 0);
     }
+
+    /**
+     * Default releaseDateGte for the mask constructor, given the releaseDateLte that will be
+     * stored. The floor is kept unless releaseDateLte is an ISO date before it, since that pair
+     * would describe an empty window. A releaseDateLte that does not parse keeps the floor.
+     */
+    private static String defaultReleaseDateGte(String releaseDateLte) {
+        if (releaseDateLte == null) {
+            return DEFAULT_RELEASE_DATE_GTE;
+        }
+        try {
+            if (LocalDate.parse(releaseDateLte).isBefore(LocalDate.parse(DEFAULT_RELEASE_DATE_GTE))) {
+                return null;
+            }
+        } catch (DateTimeParseException e) {
+            return DEFAULT_RELEASE_DATE_GTE;
+        }
+        return DEFAULT_RELEASE_DATE_GTE;
+    }
 }
